When one system's data changes in place, such as its status after a check, the only way to show it is to call setSystems again. That redraws every row, drops per-item change animations, and fires the refresh callback as if the whole list had been reloaded. The adapter should be able to redraw just the rows showing that one system and report how many it redrew.

Today the adapter has a single way to reflect new data: setSystems stores the list, calls notifyDataSetChanged so every row is rebound, and then invokes onRefreshCallback if one is set. For a monitor list, the common update is one system's fields changing while the list itself stays the same. Pushing that through setSystems rebinds all rows and loses the per-item change animation. It also tells the fragment that a refresh finished, since the fragment sets a ListCallback as the refresh callback. That signal is wrong when nothing was reloaded.

I want a public method that takes the changed SystemBinding and calls notifyItemChanged for each position that holds it. It should return the number of rows it notified. RecyclerView's adapter already offers notifyItemChanged next to the notifyDataSetChanged used here, so nothing new is needed. I match by identity (==) and not with indexOf. indexOf relies on equals, and if SystemBinding is a data class with structural equality, an unrelated system with equal fields would also match. indexOf also stops at the first hit, so a list that holds the same instance twice would leave a stale row. A plain loop over systems handles both. I considered a position-based variant that writes a new element into the list. The list may be read-only, though, and the adapter never mutates it today, so a replacement instance still has to go through setSystems. The doc comment says that.

Edge cases: if systems is still null because setSystems has not run, there is nothing to redraw, so the method returns 0. That matches getItemCount reporting zero. A null binding also returns 0. onBindViewHolder leaves rows with null entries untouched, so notifying them would do nothing useful. The method deliberately does not invoke onRefreshCallback, because that callback means "the list is up to date". The header comment currently describes only setSystems as an update path, so I extend it to mention the single-system path and that it skips the callback.

Example: the list is [A, B, C] and B's status changes in place. Today the caller must call setSystems with the same list, which rebinds all three rows and runs the refresh callback once. With the new method, passing B notifies only position 1, returns 1, and does not run the callback. Passing a system D that is not in the list notifies nothing and returns 0. If the list were [A, B, B], passing B would notify positions 1 and 2 and return 2.

A test should pin down the returned count for a present, an absent and a duplicated instance, and the 0 result before any list is set. It should also check that an equal but distinct instance is not matched, and that onRefreshCallback is never invoked by this path.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of systems. Each row is bound from a SystemBinding in the systems list, and
  * its three buttons get SystemClickListener instances that forward to the callbacks given at
  * construction. setSystems replaces the whole list at once, redraws every row and then runs the
- * optional refresh callback. Rows inflate item_system and are wrapped in a SystemViewHolder, whose
- * data binding may be null.
+ * optional refresh callback. A system whose fields changed in place can instead be redrawn on its
+ * own with notifySystemChanged, which leaves the other rows and the refresh callback alone. Rows
+ * inflate item_system and are wrapped in a SystemViewHolder, whose data binding may be null.
  */
 package app.system.ui;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Redraws only the rows that show the given system, for when its fields changed in place and
+     * the rest of the list is still current. Rows are matched by identity, so a system that was
+     * replaced by a new instance has to go through setSystems instead. Unlike setSystems, this
+     * does not run the refresh callback. Returns the number of rows redrawn, which is zero while
+     * no list has been set or the system is not in it.
+     */
+    public final int notifySystemChanged(SystemBinding binding) {
+        List systems = this.systems;
+        if (systems == null || binding == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < systems.size(); position++) {
+            if (systems.get(position) == binding) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int getItemCount() {
         List systems = this.systems;
